When a block's collected tables are marked, each one gets its data quality and a new data GUID before the next is looked at. If a later table fails, earlier ones already carry new GUIDs for a result nobody receives, and only the first failure is known.

Please treat the tables as one unit. No GUID may change unless quality was set on all of them. The first failure is still thrown, with later ones attached as suppressed, though an interrupted thread may stop early. A table shared by several specs is marked once, the block entry is fetched once, and the diagnostic context names the table being assessed.

The marking step in compute is a single forEach over the result. For each spec it fetches the block entry from the owner's frame, calls BlockValidation.setDataQuality with that entry, the block and the table, and then assigns a fresh GuidGenerator.timestampToken() to the table's dataGuid. Both effects happen inside one iteration, so the loop has no point at which all tables are known to be good and none has been given a new identity yet.

That matters as soon as something throws. A new dataGuid presumably tells other code that the table holds new data. If setDataQuality fails halfway, compute leaves with the exception and never reaches its return, yet the tables before the failing one have already been changed. Whether anything else holds on to those table objects still has to be checked, but the loop should not depend on the answer.

Take three specs with tables A, B and C, where setDataQuality throws for C. Under the present lines A is assessed and stamped, B is assessed and stamped, and then C throws: two new GUIDs exist for a result that is never handed over. Under the new lines A and B are assessed, C fails, the exception goes out from assessTables, and the stamping loop in markTables is never entered. All three keep the dataGuid they had.

The same loop also hides information. If A and C both have a problem, the exception from A ends the forEach and C is never tried, so whoever fixes A meets C on the next run. I want every table assessed before giving up. With the new lines the exception from A is still the one thrown, the same object with its own type and text, and the one from C is attached to it through addSuppressed.

I considered building one new exception that lists all failures, since MessageException is already used in compute. I decide against it, because a caller that catches a particular runtime type from setDataQuality would stop seeing it. Suppressed exceptions add the detail without changing what is caught. Catching only RuntimeException is enough: the call sits in a forEach lambda today, so it cannot throw a checked exception, and an Error should go straight out as it does now. One small trap is that addSuppressed rejects the exception itself as an argument, so I compare identities first in case the same instance is thrown twice.

Carrying on after a failure has one cost. This is an interruptible task, and if a table fails because the thread has been interrupted, working through the remaining tables is wasted effort. So after a failure I look at the thread's interrupt flag and leave the loop if it is set. I only look at it after a failure and I do not clear it. An interrupted thread whose tables all pass therefore still finishes, as it does under the present loop, and I add no new way for a healthy run to fail.

Two specs may point at the same table; nothing in the loop rules it out. Suppose both specs of a result share table T. Today T is assessed twice and draws two tokens, the second overwriting the first. With the new lines distinctTables keeps only the first spec for T, so T is assessed once and draws one token. I compare tables by identity rather than with equals, because two separate tables that happen to be equal are still two objects that each need their own GUID. The result list itself is left alone, so compute returns the same list with both specs in it.

The block entry is fetched inside the loop although nothing in the expression depends on the spec: it is always the entry of the context's owner. For an owner that does not support it, an UnsupportedOperationException is raised and swallowed once per table. Fetching it once in findBlockEntry gives all tables the same entry and keeps the present meaning of that exception, which is to continue with null. Any other exception from the lookup still propagates. An empty result does no lookup today, and the early return in markTables keeps it that way.

A spec without a table needs some thought. Today setDataQuality is called with null, and if it accepts that, the assignment to dataGuid raises a NullPointerException. If I merely split the loop in two, that exception would move into the stamping pass, after earlier tables had already been stamped, which is exactly the half-finished state I want to remove. So the missing table has to be detected while assessing. I place Objects.requireNonNull after the setDataQuality call, so whatever that method does with null still comes first. The exception type remains NullPointerException and only gains a message.

The identity set has to cope with that case too. IdentityHashMap accepts a null key, so the first spec without a table passes through distinctTables and is reported by the assessment; further ones are folded into it, which is acceptable because the first is enough to fail the run. A null spec in the list fails in distinctTables with a NullPointerException, before any table has been touched at all.

Since several tables can now fail in one run, it should be possible to tell which one is being worked on. The file already puts context into DiagnosticContext with push and a supplier, and pops it in a finally block, so assessTable does the same for each table. For the second of three tables with a preview of 40 rows and 5 columns the text is "Table 2 of 3 (preview 40 x 5)", and without a preview it is just "Table 2 of 3". The position counts distinct tables, not specs. The supplier form means the text is probably only built when something asks for it.

I also weigh remembering the old GUIDs and restoring them on failure. That keeps the single loop but needs a second list and an undo path that must itself never fail, and other readers could observe the new value in the meantime. Assessing first and stamping afterwards needs no undo. The one remaining gap is timestampToken itself throwing between two assignments; I accept that, as it takes no input from the tables and I see no reason for it to fail on one and not another.

One consequence is worth stating openly. When an early table fails, later tables now have their data quality set, where today they are left untouched. I think that is right: quality describes the table as collected, while the GUID announces it as new, and only the announcement has to wait for the whole set. It does mean the guarantee covers dataGuid and not the quality marks, so the class comment says precisely that.

Tests should pin down the failure cases first. With three tables and a failure on the last, all three GUIDs are unchanged; with failures on the first and last, the first exception arrives with the other as its only suppressed one. A result with a shared table should assess it once and return both specs. An owner that throws UnsupportedOperationException should still have its tables marked with a null entry, and a spec without a table should raise NullPointerException while its neighbours keep their GUIDs. A plain successful run should end with a new GUID on every table, as it does now.

@@ -3,8 +3,18 @@
 import com.quarelia.BlockEntry;
 import com.quarelia.LicenceFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Collects the tables of a block and marks them as one unit: the data quality
+ * is set table by table, but no table gets a new data GUID unless that has
+ * worked for all of them.
+ */
 class ValidatedRecordsTask extends com.quarelia.util.InterruptibleTask<List<TableSpec>,Exception> {
 private static final String lookupStrings[];
 
@@ -13,6 +23,21 @@
 ValidatedRecordsTask (DomainException context) {
     super (lookupStrings[0] + context.label);
     this.context = context;
+}
+
+/**
+ * Picks one spec for each table, in result order, since specs may share a
+ * table. A missing table is kept as well, so that assessing it reports it.
+ */
+private static List<TableSpec> distinctTables (List<TableSpec> result) {
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<TableSpec> specs = new ArrayList<>();
+    for (TableSpec spec : result) {
+        if (seen.add(spec.table)) {
+            specs.add(spec);
+        }
+    }
+    return specs;
 }
 
 @Override
@@ -35,15 +60,7 @@
                 String description = BlockValidation.describeBlockLimit(features);
                 throw new com.quarelia.util.MessageException(description);
             }
-            result.forEach((r) -> {
-                BlockEntry blockEntry = null;
-                try {
-                    blockEntry = this.context.owner.getFrame().getBlockEntry();
-                } catch (UnsupportedOperationException x) {
-                }
-                BlockValidation.setDataQuality(blockEntry, this.context.block, r.table);
-                r.table.dataGuid = GuidGenerator.timestampToken();
-            });
+            this.markTables(result);
         }
         return result;
     } finally {
@@ -68,6 +85,72 @@
 protected boolean isCacheable () {
     return true;
 }
+
+private void markTables (List<TableSpec> result) {
+    List<TableSpec> specs = distinctTables(result);
+    if (specs.isEmpty()) {
+        return;
+    }
+    this.assessTables(specs, this.findBlockEntry());
+    // Only reached when every table has passed
+    for (TableSpec spec : specs) {
+        spec.table.dataGuid = GuidGenerator.timestampToken();
+    }
+}
+
+private BlockEntry findBlockEntry () {
+    try {
+        return this.context.owner.getFrame().getBlockEntry();
+    } catch (UnsupportedOperationException x) {
+        return null;
+    }
+}
+
+/**
+ * Assesses all tables even if one fails. The first failure is thrown, with the
+ * later ones attached to it as suppressed exceptions.
+ */
+private void assessTables (List<TableSpec> specs, BlockEntry blockEntry) {
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < specs.size(); i++) {
+        try {
+            this.assessTable(specs.get(i), blockEntry, i + 1, specs.size());
+        } catch (RuntimeException x) {
+            if (firstFailure == null) {
+                firstFailure = x;
+            } else if (x != firstFailure) {
+                firstFailure.addSuppressed(x);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure;
+    }
+}
+
+private void assessTable (TableSpec spec, BlockEntry blockEntry, int position, int count) {
+    com.quarelia.util.DiagnosticContext.push(() -> {
+        return describeTable(spec, position, count);
+    });
+    try {
+        BlockValidation.setDataQuality(blockEntry, this.context.block, spec.table);
+        Objects.requireNonNull(spec.table, "Table spec has no table");
+    } finally {
+        com.quarelia.util.DiagnosticContext.pop();
+    }
+}
+
+private static String describeTable (TableSpec spec, int position, int count) {
+    String description = "Table " + position + " of " + count;
+    if (spec.preview != null) {
+        description += " (preview " + spec.preview.getRowCount() + " x " + spec.preview.getColumnCount() + ")";
+    }
+    return description;
+}
+
 static {
     // Decodes the obfuscated string constants
     String[] decoded = new String[4];
